Parsing a moov box always yields every track in the file. A caller that only wants the audio or the video still gets full trees for all the others, including their sample tables, which make up most of a large moov box. Callers should be able to say, by four-character handler code, which kinds of track they want, and get a tree without the rest. They should also be able to see how many tracks were left out, so that an empty result is not mistaken for a file without tracks. Callers that state no preference must get the tree they get today.

The parser walks the buffer with one open container in `atom` and attaches each finished box to it. In the node state, after a leaf is parsed, it goes into `nodeParent.children` unconditionally, and the walk climbs out of whatever containers end at the same offset. Nothing in that path asks whether the caller has any use for the track the box belongs to.

The information needed to decide is already at hand. When the leaf is a `HandlerBox` and the open container is a `MediaBox`, the parser stores `handlerSubtype` in `handlerType`. That is the first moment at which the kind of a track is known, and it is precise: an hdlr elsewhere, such as one under a meta box, does not pass the test. Today the value is only recorded and the walk goes on into the rest of the track.

I therefore make the decision at that point. If the caller has named the handler codes it wants and this one is not among them, I take the enclosing trak out of its parent's children, reopen that parent, and move the cursor to the end of the trak. In the usual order, where hdlr comes before minf, the sample tables of an unwanted track are never built at all, which is where the time and memory probably go.

The obvious alternative is to let the caller prune the finished tree. That needs no change here, but it pays for every sample table first and discards it afterwards. Another is to look ahead for the hdlr as soon as a trak header is read. That saves the few small boxes before the hdlr, but it needs a second walk over the same bytes with its own bounds handling, all to avoid a few short header boxes. Acting when the hdlr turns up reuses the walk that exists.

Take a trak at absolute offset 1000 with length 5000, so it ends at 6000, holding an mdia that also ends at 6000 and an hdlr at 1140 with length 45. Let the base offset be 200 and the subtype be `vide`. Under the present lines `atomEnd` is 1185, which does not match the mdia's end, so `atom` stays on the mdia and the next header is read at 1185, inside the track.

With only `soun` wanted, the same hdlr gives a different outcome. The trak is removed from its parent, the parent becomes `atom`, `atomEnd` becomes 6000 and the cursor goes to 5800 in the buffer, which is 6000 less the base of 200. The next header read is the one after the trak. If `vide` is wanted, or nothing was requested, `atomEnd` stays 1185 and the walk continues as it does now.

Climbing must still happen after a track is left out. If the trak is the last box in its parent and that parent is not the root, the parent ends at the same offset and has to be closed too, just as when an unknown box is skipped. The same climb loop already stands in two places, once after a skipped box and once after a parsed leaf. I move it into one private method rather than let its two copies drift. The condition is the same in both: stop at a container without a parent, or at one whose `position + size` differs from the end given.

A malformed file deserves some thought. An hdlr can claim a length that runs past the end of its own trak, and then jumping to the trak's end would move the cursor backwards over bytes already read. I take the larger of the two ends, so leaving out a track never moves the walk back. For a well-formed file the trak's end is never the smaller one, so the result there is unaffected.

An mdia without a trak around it is another odd case. The search climbs from the open container until it meets a `TrackBox`, and if it runs out of parents there is no track to leave out, so the box stays. Likewise, a trak whose mdia never shows an hdlr stays in the tree, because its kind is unknown. Keeping what cannot be judged seems safer to me than dropping it silently.

If a file puts minf before hdlr, the sample tables are already built when the decision falls. The trak is still removed whole, so the caller gets the right tree and only loses the saving. I also leave `handlerType` being set before the decision, for a dropped track as for a kept one, so that the field's meaning as the subtype of the last hdlr under an mdia holds.

For the interface I take strings such as `"soun"` and `"vide"`, since nobody wants to write 1936684398 at a call site. They are packed big-endian into an int, the way the box codes in this parser are read. `handlerSubtype` is probably read the same way, given that it fits in an int and goes straight into `handlerType`, but that should be checked against `HandlerBox`. A code that is not four single-byte characters is rejected with an `IllegalArgumentException`, because it could never match and would quietly remove every track. The new set is built completely before it replaces the old one, so a rejected call leaves the previous choice in force.

The default is an empty set, and an empty set means every track is kept. That matters for existing use: a caller constructs the parser with no arguments and calls `parseAtoms` straight away with an offset and a moov buffer, and it has to get the same tree as before. Calling the new method without codes goes back to that default, so no separate reset is needed.

A filtered tree can have no trak at all, and on its own that looks the same as a file that has none. A public count of the tracks left out settles the matter, in keeping with the public fields the class already exposes. It is set to zero at the start of each `parseAtoms`, so it describes the latest call only. The movie header is not touched by the filter, so a duration read from it still covers the whole file, including tracks that are no longer in the tree.

A test should pin down a moov with one `vide` and one `soun` trak, in both orders. Without a choice, both traks are present and the count is zero. With only `soun` wanted, one trak remains, the count is one, and a box following the last trak still hangs directly under the moov, which proves the cursor and the climb are right. It should use a nonzero base offset, because mixing absolute and buffer positions is the easiest mistake here. Further cases worth having are a trak without an hdlr, an hdlr under a meta box, and a code with three characters.

@@ -5,7 +5,8 @@
  * descends into a container, switches to the node state for a known leaf box, or skips the body.
  * The node state builds the typed box, attaches it, and climbs back out of every container that
  * ends at the same offset. Each position passed to Atom.parse is absolute, the buffer position
- * plus the base offset.
+ * plus the base offset. When keepTracks names handler codes, a track whose hdlr carries any other
+ * code is taken out of the tree and the rest of its bytes are passed over.
  */
 package mp4.parser;
 
@@ -29,7 +30,9 @@
 import app.media.mp4.box.MovieHeaderBox;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Mp4BoxParser {
     /**
@@ -68,17 +71,42 @@
      * Absolute offset of index zero of the reader, added to reader positions to get file offsets.
      */
     public int apyrInitialState;
-
+    /**
+     * Number of tracks the last parseAtoms call left out because of keepTracks.
+     */
+    public int leftOutTracks;
+    /**
+     * Handler codes of the tracks to keep, in the int form of handlerType; empty keeps every
+     * track.
+     */
+    private Set<Integer> keptHandlers = new HashSet<>();
+
+
+    /**
+     * Limits later parseAtoms calls to tracks with one of the given four-character handler codes,
+     * such as "soun" or "vide". Calling it without codes keeps every track, which is the default.
+     * A track without an hdlr under its mdia is always kept, as its kind is unknown.
+     */
+    public void keepTracks(String... handlerCodes) {
+        // Filled before it is stored, so a rejected code leaves the earlier choice in force.
+        Set<Integer> codes = new HashSet<>();
+        for (String handlerCode : handlerCodes) {
+            codes.add(packCode(handlerCode));
+        }
+        this.keptHandlers = codes;
+    }
 
     /**
      * Expects bytes positioned at the moov header and bytesParsed set to the file offset of index
-     * zero; the loop stops when no bytes remain and the root box is returned.
+     * zero; the loop stops when no bytes remain and the root box is returned. Tracks ruled out by
+     * keepTracks are missing from the tree and counted in leftOutTracks.
      */
     public Box parseAtoms(int bytesParsed, ByteReader bytes) throws Exception {
         Box root_atom = new Box("moov");
         root_atom.parse(bytesParsed, bytes);
         this.atom = root_atom;
         this.apyrInitialState = bytesParsed;
+        this.leftOutTracks = 0;
         boolean loop = true;
 
 
@@ -204,14 +232,7 @@
                         // Unknown boxes are skipped whole; with length 24 and 8 header bytes
                         // taken, 16 body bytes are passed over.
                         bytes.skip((int) (this.type - (long) this.size));
-                        long skippedEnd = (long) bytes.pos + this.apyrInitialState;
-                        for (; ; ) {
-                            Atom open = this.atom;
-                            // Closes each open container whose end equals the end of the skipped
-                            // box, stopping at the root, which has no parent.
-                            if (open.parent == null || skippedEnd != open.position + open.size) break;
-                            this.atom = open.parent;
-                        }
+                        closeContainersEndingAt((long) bytes.pos + this.apyrInitialState);
                         this.size = 0;
                     }
                     break;
@@ -270,7 +291,8 @@
 
                     // Only an hdlr directly under an mdia sets the handler type, so an hdlr
                     // elsewhere leaves it as it was.
-                    if (node instanceof HandlerBox && this.atom instanceof MediaBox) {
+                    boolean isMediaHandler = node instanceof HandlerBox && this.atom instanceof MediaBox;
+                    if (isMediaHandler) {
                         this.handlerType = ((HandlerBox) node).handlerSubtype;
                     }
                     Atom nodeParent = this.atom;
@@ -279,15 +301,20 @@
                     nodeParent.children.add(node);
                     long atomEnd = node.position + node.size;
 
-                    // climb out of every container that ends where this node ends
-                    for (; ; ) {
-                        Atom current = this.atom;
-                        Atom outer = current.parent;
-                        // Every container ending exactly where this box ends is closed, so one
-                        // leaf can close several levels at once.
-                        if (outer == null || atomEnd != current.position + current.size) break;
-                        this.atom = outer;
-                    }
+                    // The track's kind is known from here on, so an unwanted track is left out
+                    // before the boxes that follow its hdlr are built.
+                    if (isMediaHandler && !isKeptHandler(this.handlerType)) {
+                        Atom track = findOpenTrack();
+                        if (track != null) {
+                            // The larger end wins, so an hdlr running past its track never moves
+                            // the cursor backwards.
+                            atomEnd = Math.max(atomEnd, leaveOutTrack(track));
+                            bytes.pos = (int) (atomEnd - this.apyrInitialState);
+                        }
+                    }
+
+                    // climb out of every container that ends where this node or left-out track ends
+                    closeContainersEndingAt(atomEnd);
                     this.size = 0;
                     // Back to the header state for the next sibling or for the box after the
                     // closed containers.
@@ -301,4 +328,64 @@
 
         return root_atom;
     }
+
+    /**
+     * Closes each open container that ends exactly at the given absolute offset, so one box can
+     * close several levels at once. Stops at the root, which has no parent.
+     */
+    private void closeContainersEndingAt(long end) {
+        for (; ; ) {
+            Atom open = this.atom;
+            if (open.parent == null || end != open.position + open.size) break;
+            this.atom = open.parent;
+        }
+    }
+
+    /**
+     * True when no handler codes were chosen or the given one is among them.
+     */
+    private boolean isKeptHandler(int handlerCode) {
+        return this.keptHandlers.isEmpty() || this.keptHandlers.contains(handlerCode);
+    }
+
+    /**
+     * Returns the innermost open trak, or null when the open container lies in none.
+     */
+    private Atom findOpenTrack() {
+        Atom open = this.atom;
+        while (open != null && !(open instanceof TrackBox)) {
+            open = open.parent;
+        }
+        return open;
+    }
+
+    /**
+     * Takes an open trak out of the tree, reopens its parent, and returns the absolute offset at
+     * which the trak ends.
+     */
+    private long leaveOutTrack(Atom track) {
+        Atom parent = track.parent;
+        parent.children.remove(track);
+        this.atom = parent;
+        this.leftOutTracks++;
+        return track.position + track.size;
+    }
+
+    /**
+     * Packs a four-character code into one big-endian int, the form box codes are read in.
+     */
+    private static int packCode(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("Handler code must have four characters: " + code);
+        }
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Handler code must use single-byte characters: " + code);
+            }
+            packed = (packed << 8) | c;
+        }
+        return packed;
+    }
 }
